When points.json exists but is empty or cannot be parsed, load quietly uses the default settings, and nothing afterwards shows that this happened. An operator who leaves a typo in the file sees duels scored with default values and has no hint that their own values were ignored. Other code should be able to ask where the current point settings came from: never loaded, newly created file, existing file, empty file or invalid file. For the last two it should also get a short explanation. The settings themselves, the fallback and the file on disk must stay as they are.

The load function has three ways to end with usable settings, and from the outside they look the same. If points.json is missing, it writes the defaults and converts them. If the file is present and parses, it converts the parsed values. If the file is present but empty or malformed, it converts the defaults. In every case the only thing that survives is a PointSettings value in current, and get hands that value out without any indication of how it was obtained.

The cause sits in the parsing expression. The elvis operator turns Gson's null result into defaults, and the catch block turns any exception into defaults while dropping e. After that expression, loaded is just a PointSettingsJson, so the fact that the file was passed over is already lost. This matters because SyvaVikDuelManager takes its settings from get, so a misplaced comma changes how duels are scored without anyone being told.

I want load to record its outcome and a new status function to expose it. The outcome is an enum with five values: BUILT_IN before any load has completed, CREATED_FILE, EXISTING_FILE, EMPTY_FILE and INVALID_FILE. A small LoadStatus class pairs that value with a nullable problem text. I keep EMPTY_FILE apart from INVALID_FILE because the two already take different routes through the code, and they suggest different mistakes to an operator: a file that was truncated or never filled in, as opposed to a typing error.

The obvious alternative is to have load return the outcome. SyvaVikConfig calls load, and the code that would want to show a warning is probably somewhere else, for instance an admin command, so a return value would have to be carried there by hand. Throwing on a bad file is worse, because it would take away the fallback that the present code deliberately provides. Printing a message inside load would help only someone watching the console at that moment, and it would leave other code with nothing to query. A function that can be asked at any time fits next to get and leaves the signature of load alone.

Thread visibility needs some care. current is a single @Volatile reference that is replaced whole, and its comment promises that readers see either the old snapshot or the new one. If I put the status in a second volatile field, a reader could see the new settings with the old status, and two concurrent loads could leave the settings of one beside the status of the other. So current will hold a private ActiveSettings object containing both values, and one assignment publishes them together. One limit remains: get followed by status is two reads, and a load may finish in between. I state that in the comment on status, because the information is meant for diagnostics and does not justify a lock.

Take a points.json whose whole content is an opening brace. Gson throws, the catch block yields defaults, and today get returns the converted defaults with no trace of the failure. With the change, get returns the same converted defaults, while status gives INVALID_FILE and the exception's message as the problem. For malformed JSON, Gson's message usually includes the line and column, which is what the person fixing the file needs. An exception may have no message, so in that case I use its toString result.

Now take a zero-length file. Gson returns null instead of throwing, so today the elvis operator supplies defaults. Afterwards the null check does the same job, and status reports EMPTY_FILE with the text "points.json holds no settings". A file containing only the JSON literal null also produces a null result, so it lands in the same category, and the enum comment says so. I declare the parsed value as nullable explicitly, because the Java return type would otherwise hide that case.

Failures outside the parsing step keep their present behaviour. Files.readString and toSettings both run outside the try block, so an exception from either still leaves load before current is assigned. The earlier settings then remain in place, and so does the earlier status, which still describes them correctly. That is also why BUILT_IN is documented as meaning that no load has completed, and not that none was attempted.

For existing callers nothing changes. get still returns PointSettings, load still takes no arguments and returns nothing, and an invalid file is still left on disk unchanged. The file comment at the top describes what get and load do, so it should mention status as well.

Tests should pin down all five outcomes: the initial state, a missing file, a valid file, an empty file and a malformed one. The last two should check that problem is set and that get equals the converted defaults, and the first three should check that problem is null. A further test should load a malformed file, repair it and load again, expecting EXISTING_FILE with no leftover problem text.

@@ -5,7 +5,9 @@
  * parsing fails. In both cases it converts the result with toSettings. Rank-based multipliers come
  * from band lists through multiplierForRank, where the first band containing the clamped rank
  * wins. current is @Volatile, so a snapshot stored by load on one thread is visible to readers on
- * others. Before any load, get returns the built-in PointSettings() defaults.
+ * others. Before any load, get returns the built-in PointSettings() defaults. status tells where the
+ * settings returned by get came from and, when an existing file was passed over for the defaults,
+ * what was wrong with it.
  */
 package com.syvavik.config
 
@@ -73,10 +75,11 @@
 
     /**
      * Replaced whole by load and never changed in place, so readers see either the old snapshot or
-     * the new one.
+     * the new one. The settings and their status share one reference, so they always belong to the
+     * same load.
      */
     @Volatile
-    private var current: PointSettings = PointSettings()
+    private var current: ActiveSettings = ActiveSettings(PointSettings(), LoadStatus(SettingsSource.BUILT_IN))
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
 
     data class PointSettings(
@@ -173,7 +176,46 @@
         fun contains(rankIndex: Int): Boolean = rankIndex in minRankIndex..maxRankIndex
     }
 
-    fun get(): PointSettings = current
+    /**
+     * Tells how the current settings were obtained.
+     */
+    enum class SettingsSource {
+        /** No load has completed yet, so the built-in PointSettings() defaults apply. */
+        BUILT_IN,
+
+        /** The file was missing, and load wrote the defaults to it. */
+        CREATED_FILE,
+
+        /** The file was parsed, and its values apply. */
+        EXISTING_FILE,
+
+        /** The file was empty or held only a JSON null, so the defaults apply. */
+        EMPTY_FILE,
+
+        /** The file could not be parsed, so the defaults apply. */
+        INVALID_FILE,
+    }
+
+    /**
+     * problem is null unless an existing file was passed over for the defaults.
+     */
+    data class LoadStatus(
+        val source: SettingsSource,
+        val problem: String? = null,
+    )
+
+    private data class ActiveSettings(
+        val settings: PointSettings,
+        val status: LoadStatus,
+    )
+
+    fun get(): PointSettings = current.settings
+
+    /**
+     * Describes the settings that get returns. A load may finish between a call to get and a call
+     * to status, so the two results can then belong to different loads.
+     */
+    fun status(): LoadStatus = current.status
 
     /**
      * Takes no lock. Two concurrent loads each store their own snapshot, and the later assignment
@@ -189,20 +231,24 @@
             // Creates the file holding the defaults, so a later load reads it back instead of
             // rewriting it.
             Files.writeString(configPath, gson.toJson(defaults))
-            current = defaults.toSettings()
+            current = ActiveSettings(defaults.toSettings(), LoadStatus(SettingsSource.CREATED_FILE))
         } else {
             val json = Files.readString(configPath)
             // An unreadable or empty file falls back to the defaults
-            val loaded = try {
-                // Gson returns null for an empty input, which the elvis operator turns into the
-                // defaults.
-                gson.fromJson(json, PointSettingsJson::class.java) ?: defaults
+            val (loaded, status) = try {
+                // Gson returns null for an empty input, so the result is declared nullable.
+                val parsed: PointSettingsJson? = gson.fromJson(json, PointSettingsJson::class.java)
+                if (parsed != null) {
+                    parsed to LoadStatus(SettingsSource.EXISTING_FILE)
+                } else {
+                    defaults to LoadStatus(SettingsSource.EMPTY_FILE, "$CONFIG_FILE holds no settings")
+                }
             } catch (e: Exception) {
                 // The unreadable file is left on disk unchanged and is not overwritten with the
                 // defaults.
-                defaults
+                defaults to LoadStatus(SettingsSource.INVALID_FILE, e.message ?: e.toString())
             }
-            current = loaded.toSettings()
+            current = ActiveSettings(loaded.toSettings(), status)
         }
     }
 }
